The guestbook list lets people tick entries, but every tick works on its own. Nothing stops several entries being ticked where only one choice makes sense. The screen also has to scan its own list by hand to find the ticked entries or to reset them. There is no way to untick everything or tick everything at once.

Wanted:
- An optional single-choice mode. Ticking one entry unticks any other ticked entry and redraws that row.
- A way to get the ticked entries and their count from the adapter.
- A way to clear all ticks, and to tick all entries when more than one is allowed.

Current behaviour and the existing listeners must stay the same by default.

The adapter keeps the tick state on each Guestbook record through isSelected and setSelected. When the tick button is tapped, the click handler flips that record's flag and sets the icon to ic_check_green or ic_add. It then calls the check listener with the record and its position. Binding sets the icon from the flag every time, so reused holders never show a stale tick. refresh calls notifyDataSetChanged, so every icon is redrawn from the records.

That design works for a plain multi-select list, but it leaves two gaps. First, the adapter has no notion of how many entries may be ticked. A screen that wants exactly one chosen guestbook gets no help. Its check listener would have to loop over the list, clear the other flags and call refresh, which redraws every row just to change one icon. Second, all the bookkeeping that follows from the state living on the records falls on the owner: collecting the ticked entries, counting them, clearing them. The owner is an activity that builds the adapter from its own list, wires both listeners and calls refresh, so that loop probably lives there today.

The adapter already holds the same list and knows which rows it must redraw, so it is the natural home for these operations. I keep the state on the records, as the header comment promises. The owner can still scan its list and get the same answer, and refresh keeps its meaning. I add a private boolean for single-choice mode that defaults to false, so an adapter built the way the activity builds it behaves exactly as before.

I considered keeping a separate set of selected positions inside the adapter, the usual RecyclerView pattern. The file argues against it. getItemId returns the row index, which moves with insertions and removals, so positions are a poor key. A second copy of the state could also drift from the flags the owner reads. Working directly on the records avoids both problems.

The core of the change is one private helper, deselectAllExcept. It walks the list, and for every selected record that is not the one to keep, it clears the flag and calls notifyItemChanged for that index. The comparison is by reference, because records are identified by object. With a null argument it clears everything, so clearSelection is just a call with null. Calling notifyItemChanged only for rows that actually changed means a tap in single-choice mode redraws at most the rows that lose their tick. The rebind then resets their icon from the flag, as the bind code already does.

In the tick click handler, after the flag is flipped, I call deselectAllExcept(o) when single-choice mode is on and o has just become selected. Untapping a ticked entry in single mode does nothing extra, because there is nothing else to clear. The tapped row is excluded from the helper, so its icon is still set directly by the existing line, and the check listener is still called last. It therefore still reads the new state of the tapped record, and by then the other records are already unticked. The listener is only called for the tapped entry, not for the ones unticked as a side effect. I note that in the class comment so nobody expects extra callbacks.

setSingleChoice turns the mode on or off. Turning it on while several entries are already ticked must not leave the list in a state the mode forbids. So it finds the first selected record in list order and calls deselectAllExcept on it. If nothing is ticked, it changes nothing and notifies nothing. Turning the mode off never changes the flags.

getSelectedItems returns a new ArrayList of the ticked records in list order, so callers can hold or modify it without touching the adapter's list. That needs the java.util.ArrayList import. getSelectedCount counts the flags without building a list. selectAll ticks every unticked record and notifies just those rows. In single-choice mode it does nothing, because ticking everything would break the rule the caller asked for. I say that in its comment rather than throwing, since a stray call from a menu action should not crash the screen.

An example with three records A, B and C, where A is ticked and the adapter is in single-choice mode:
- Today a tap on C's tick leaves both A and C flagged, and a scan of the list finds [A, C].
- With the new code, C becomes selected and A is unticked. Row 0 gets notifyItemChanged and rebinds with ic_add, C's button turns to ic_check_green, and getSelectedItems returns [C] with a count of 1.

In the default mode, the same tap still gives [A, C], exactly as now.

A second example: two records, both ticked, and setSingleChoice(true) is called. The first record in list order keeps its tick. The second is unticked and its row is notified, so getSelectedCount goes from 2 to 1. clearSelection afterwards gives a count of 0 and notifies only the first row, because the second is already clear.

Nothing the activity uses changes. The constructor, both listener setters, the listener interface, refresh and getItemCount keep their signatures and behaviour. The captured position passed to the listeners is untouched, and so is getItemId. I mend the file header, which currently says the owner finds the chosen entries by scanning its list, and the class comment. That stays true, but it is no longer the only way, and the single-choice side effect needs to be documented.

A test should pin down the following:
- In the default mode, ticks are independent.
- In single-choice mode, a second tick clears the first and the listener sees the tapped record selected.
- Unticking in single mode leaves the others as they are.
- setSingleChoice(true) keeps only the first ticked entry.
- clearSelection and selectAll only touch records whose flag changes.
- selectAll is a no-op in single mode.
- getSelectedItems returns a detached list in list order.

@@ -2,8 +2,9 @@
  * Binds Guestbook records to item_guestbook rows with a name and a tick button. The tick state is
  * kept on the record objects themselves rather than in the adapter. The row and the tick button
  * use the same listener interface but report to two separate fields. Because the state lives on
- * the records, the owner can find the chosen entries by scanning the list it passed in, and
- * refresh redraws every icon from that state.
+ * the records, the owner can still find the chosen entries by scanning the list it passed in, but
+ * the adapter can also collect them, count them, clear them, tick them all, or restrict the list
+ * to a single ticked entry. refresh redraws every icon from that state.
  */
 package com.zalmedor.kitasatu.ui.adapter;
 
@@ -18,12 +19,14 @@
 import com.zalmedor.kitasatu.R;
 import com.zalmedor.kitasatu.data.model.Guestbook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Guestbook entries with a tick button. A row click opens the entry; the tick flips the entry's
  * selected state (and its icon) before the check listener is called, so the listener reads the
- * new state.
+ * new state. In single-choice mode, ticking an entry also unticks every other ticked entry and
+ * redraws those rows; the check listener is only called for the tapped entry.
  */
 public class GuestbookAdapter extends RecyclerView.Adapter<GuestbookAdapter.ViewHolder> {
     private Context ctx;
@@ -34,6 +37,10 @@
      * listener, so the setter used decides which tap it hears.
      */
     private OnItemClickListener mOnCheckClickListener;
+    /**
+     * When true, ticking an entry unticks every other entry, so at most one stays selected.
+     */
+    private boolean mSingleChoice = false;
 
     public GuestbookAdapter(Context context, List<Guestbook> items) {
         ctx = context;
@@ -57,6 +64,77 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first ticked entry in list order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (singleChoice) {
+            for (Guestbook g : items) {
+                if (g.isSelected()) {
+                    deselectAllExcept(g);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list.
+     */
+    public List<Guestbook> getSelectedItems() {
+        List<Guestbook> selected = new ArrayList<Guestbook>();
+        for (Guestbook g : items) {
+            if (g.isSelected()) {
+                selected.add(g);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Guestbook g : items) {
+            if (g.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every entry and redraws only the rows that changed.
+     */
+    public void clearSelection() {
+        deselectAllExcept(null);
+    }
+
+    /**
+     * Ticks every entry and redraws only the rows that changed. Does nothing in single-choice mode.
+     */
+    public void selectAll() {
+        if (mSingleChoice) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Guestbook g = items.get(i);
+            if (!g.isSelected()) {
+                g.setSelected(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void deselectAllExcept(Guestbook keep) {
+        for (int i = 0; i < items.size(); i++) {
+            Guestbook g = items.get(i);
+            if (g != keep && g.isSelected()) {
+                g.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +176,10 @@
                 // For example, a record with isSelected false becomes true here and its icon turns
                 // to ic_check_green; a second tap sets it back to false and ic_add.
                 o.setSelected(!o.isSelected());
+                if (mSingleChoice && o.isSelected()) {
+                    // Only one entry may stay ticked; the other rows are redrawn through rebinding.
+                    deselectAllExcept(o);
+                }
                 holder.btn_check.setImageResource(o.isSelected() ? R.drawable.ic_check_green : R.drawable.ic_add);
                 if (mOnCheckClickListener != null) {
                     mOnCheckClickListener.onItemClick(view, o, position);
